One odd entry in a host list can spoil the whole probe. If an entry is not a valid URL, `run` throws and the callback is never invoked, even when a later candidate is healthy. A bare domain whose name merely begins with `http` is treated as if it already had a scheme and fails the same way. A bare socket domain beginning with `ws` is reported without any scheme. Invalid entries should be passed over, and bare domains should get their scheme whatever their name starts with. Results for entries that work today must stay the same.

The loop in `run` turns each entry into `pingHost` and immediately builds `URL(pingHost)` to read the domain. The comment above that line admits the consequence: a malformed entry makes the constructor throw, and `run` ends without the callback. `HostManager` passes this runnable to `executor.execute` together with a callback lambda, so nobody receives the exception as a result. On Android, an uncaught exception on an executor thread probably takes the whole process down as well. An invalid candidate should count as one that cannot be used, just like a host that does not answer.

The second cause lies in how a scheme is detected. `getPingHost` adds `https://` only when the entry does not start with `http`, and that test also matches a bare domain whose first letters happen to be `http`. `getRealHost` makes the same check in its non-socket branch, and the socket branch checks for `ws` in the same loose way. A prefix without `://` says nothing about whether a scheme is present.

Take an API list whose first entry is `http2.example`. At present `getPingHost` returns it unchanged, `URL("http2.example")` throws `MalformedURLException` because there is no protocol, and the remaining entries are never tried. With full-scheme checks the ping address becomes `https://http2.example`, the domain is `http2.example`, and the reported value is `https://http2.example/` if the host answers. Both functions have to change together. If only `getPingHost` were corrected, the probe could succeed while `getRealHost` still returned `http2.example/`.

The socket case is quieter, because nothing throws. For `ws.example`, `getPingHost` already produces `https://ws.example`, since the entry starts with neither `ws://`, `wss://` nor `http`. The probe can therefore succeed, but `getRealHost` sees the `ws` prefix and returns `ws.example/`, which is not a full URL although the header comment promises one. With the stricter check it returns `wss://ws.example/`, the same form that other bare socket domains already get.

Correct scheme detection does not remove the need to handle invalid entries. `api.example:80a` becomes `https://api.example:80a`, and `URL` rejects it because the port is not a number. I therefore want a small `getDomain` function that catches `MalformedURLException` and returns an empty string, with the loop continuing to the next entry when the domain is empty. An address that parses but has no host, such as `https:///x`, takes the same path, which is reasonable because there is no domain to probe.

I prefer this to a try block around the whole loop. A broad catch would let the callback run, but it would still abandon every candidate after the bad one, and it could hide unrelated failures from the inspectors. Catching only around the `URL` constructor keeps the handling where the problem arises. Filtering the list before it reaches this class would also be possible, but the entry is only turned into an absolute address here, so this is the natural place to judge it.

In `getRealHost` I want to write the nested one-line conditions as ordinary branches and append the slash once at the return. The existing mappings must survive that. A socket entry with `ws://` still becomes `https://`, one with `wss://` is kept, `http://` still becomes `https://` for the other types, and `https://` is kept. The switch from `ws://` to `https://` looks unusual, but the socket client may depend on it, so I leave it alone. A socket entry written with `http://` or `https://` still gets `wss://` put in front, exactly as now. What such an entry should mean is a separate question.

The signature of the runnable and its callback stays the same. A caller can notice two things: the callback now arrives in cases where an invalid entry used to prevent it, and a bare socket domain starting with `ws` now arrives with a scheme. The header comment should mention that invalid entries are skipped, and the comment about the throwing constructor has to go because it would no longer be true.

A test should use a list with `api.example:80a` first and a reachable host second, and check that the callback receives the second host. A list holding only the invalid entry should produce one callback with an empty string. Further cases should pin `http2.example` and `ws.example` to their full URLs, and confirm that entries with explicit `ws://`, `wss://`, `http://` and `https://` schemes keep their present results. The inspectors do network work, so such tests probably need a local server or some way to substitute the probe.

@@ -1,6 +1,7 @@
 /*
  * Probes one type's candidate hosts in list order and reports the first reachable one through the
  * callback, as a full URL with a trailing slash. If no host responds, it reports an empty string.
+ * Entries without a scheme are completed with one, and entries that are not a valid URL are skipped.
  * API and socket hosts are checked with an HTTP request to their /user/ping path, image and H5
  * hosts by pinging the bare domain, and any other type counts as unreachable.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class HostConnectRunnable(
@@ -23,8 +25,11 @@
                 continue
             }
             val pingHost = getPingHost(u)
-            // A malformed entry makes URL throw here, which ends run without calling the callback.
-            val domain = URL(pingHost).host
+            // 格式错误的地址直接跳过，继续检测后面的host
+            val domain = getDomain(pingHost)
+            if (domain.isEmpty()) {
+                continue
+            }
             // 接口类host请求ping接口，资源类host直接ping域名
             val canUse = if (typeKey == HostManager.baseHostType || typeKey == HostManager.socketHostType) {
                 HttpURLInspectHost().checkNet("$pingHost/user/ping")
@@ -43,21 +48,34 @@
 
     private fun getRealHost(url: String, typeKey: String): String {
         if (url.isEmpty()) return ""
-        var realUrl: String
+        val realUrl: String
         if (typeKey == HostManager.socketHostType) { // socket链接
-            realUrl =
-                if (url.startsWith("ws://")) url.replace("ws://", "https://")+"/" else if (!url.startsWith(
-                        "ws"
-                    )
-                ) ("wss://$url") +"/" else url +"/"
+            realUrl = if (url.startsWith("ws://")) {
+                url.replace("ws://", "https://")
+            } else if (url.startsWith("wss://")) {
+                url
+            } else {
+                "wss://$url"
+            }
         } else {
-            realUrl =
-                if (url.startsWith("http://")) url.replace("http://", "https://")+"/" else if (!url.startsWith(
-                        "http"
-                    )
-                ) ("https://$url") +"/" else url +"/"
+            realUrl = if (url.startsWith("http://")) {
+                url.replace("http://", "https://")
+            } else if (url.startsWith("https://")) {
+                url
+            } else {
+                "https://$url"
+            }
         }
-        return realUrl
+        return "$realUrl/"
+    }
+
+    // Returns an empty string if the url is malformed or has no host.
+    private fun getDomain(url: String): String {
+        return try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            ""
+        }
     }
 
     private fun getPingHost(url: String): String {
@@ -67,7 +85,7 @@
             pingUrl = pingUrl.replace("ws://", "https://")
         } else if (pingUrl.startsWith("wss://")) {
             pingUrl = pingUrl.replace("wss://", "https://")
-        } else if (!pingUrl.startsWith("http")) {
+        } else if (!pingUrl.startsWith("http://") && !pingUrl.startsWith("https://")) {
             pingUrl = "https://$pingUrl"
         }
         return pingUrl
